The fast path for fluid generators gives no sign of what it decides. When `handles` turns down a generator list, for example because another mod subclasses one of the built-in generators, the list quietly goes back to the slower original handler and nobody can tell which class caused it. When `generate` is reached without that check, an unknown generator is silently run as burn moss. Tracing at fine levels also cannot show when an unloaded area skipped the work or which generator placed a block. Each of these should be logged once, or only when fine logging is on, without changing any result.

Right now `handles` walks the generator list and returns false at the first generator whose exact class is not `OtherFluidGenerator`, `SelfFluidGenerator` or `BurnMossGenerator`. It leaves no trace. The mixin then falls back to the original handler, so gameplay is fine, but anyone checking whether the optimisation is doing its job cannot tell that it is being skipped, or why. The exact-class comparison makes this more likely than it looks: a subclass of a built-in generator looks like a built-in generator to anyone reading a data pack, and it is still rejected.

`generate` has the opposite weakness. Its final `else` branch sends anything that is not Other or Self to `burnMoss`, and its comment says this relies on `handles` having passed. The one caller I know of does call `handles` first. Nothing in `generate` enforces this, though, so a future caller that skips the check would get moss burned where some other rule was meant to run, and there would be no message about it. Two smaller blind spots sit in the same method. The early return for an area that is not loaded within 3 blocks looks the same from outside as "no generator matched", and the winning generator is returned without any record of which one it was or where it placed its block.

The file has no logger, and I don't want to bring in a new dependency for this. `System.Logger` is in the standard library, takes MessageFormat-style `{0}` arguments, and its varargs `log` overload checks `isLoggable` before it formats anything. That matters here because `generate` runs for fluid updates, which is a hot path. Where the output ends up depends on the logging provider the runtime installs. That is probably the platform's usual backend, but I still need to check it in a running game.

Volume is the main design issue. `handles` runs on every fluid generator call, so one log line per rejection would flood the log within seconds. I will report each rejected class only once, tracked in a concurrent set built with `ConcurrentHashMap.newKeySet()`, because fluid ticks may not all run on one thread once chunk work is spread out. The misrouting warning in `generate` gets its own set. If the two shared one set, a class already reported by `handles` would hide a later misrouting of that same class, and the two messages mean different things. The early-return and placement messages are per call, so they go out at TRACE, which is normally off.

For rejections I want the message to separate the confusing case from the plain one. A small helper checks with `isAssignableFrom` whether the rejected class extends one of the three built-ins, and the log line then names that parent and says the class is not that exact type. Any other class just gets "not a built-in type". Both go at DEBUG. A rejection is expected behaviour and the fallback is correct, so WARNING would be too loud. Misrouting in `generate` is different: it means a caller broke the contract, so that one is a WARNING.

The misrouting check must agree with `handles`, so it compares `generator.getClass() != BurnMossGenerator.class` instead of using `instanceof`. A subclass of `BurnMossGenerator` would fail `handles`, so if it reaches this branch it has also skipped the contract and should be reported. Subclasses of Other or Self never reach the `else` branch, because the `instanceof` checks above it catch them. What happens next does not change: `burnMoss` still runs exactly as it does today. The warning is only a diagnostic, and changing the fallback would change results for the caller.

In the early return I split the condition but keep its order. `generators.isEmpty()` is still checked first and `PlatHelper.isAreaLoaded(level, pos, 3)` is only called for a non-empty list, as now. Only the unloaded case logs, since an empty list is not interesting. The comment above it stays accurate: both cases still return empty before any block is read. The placement message logs the generator's simple class name and the position returned by the routine, just before the unchanged `Optional.of(Pair.of(placed, generator.getSound()))`.

Two examples. First, take a list holding an `OtherFluidGenerator` and then a class that extends `SelfFluidGenerator`. Today `handles` returns false and nothing is printed. With the change it still returns false, and on the first such call one DEBUG line names the subclass and says it extends built-in SelfFluidGenerator. Later calls with the same list print nothing more. Second, suppose `generate` is called directly with a list whose only entry is an unknown generator type. Today `burnMoss` runs over the flow directions in silence. With the change the same `burnMoss` runs with the same result, and one WARNING naming the class appears the first time.

I have to keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape and would swallow the placeholders. Arguments like `BlockPos` are formatted with their `toString`, which is fine for diagnostics. Nothing the mixin sees changes: `handles` returns the same booleans and `generate` returns the same optionals and places the same blocks.

A test should check four things. `handles` logs once for a repeated rejected class and gives the same boolean as before. A subclass of a built-in is reported with its parent named. A non-built-in generator passed straight to `generate` produces exactly one warning while `burnMoss` still runs. With TRACE disabled, no message for the unloaded-area skip or for a placement is formatted.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mehvahdjukaar.moonlight.api.platform.PlatHelper;
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,15 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    private static final System.Logger LOGGER = System.getLogger(ImmersiveWeatheringFluids.class.getName());
+
+    /**
+     * Generator classes already reported by `handles` or `generate`, so each type is logged once
+     * rather than on every fluid update.
+     */
+    private static final Set<Class<?>> REJECTED = ConcurrentHashMap.newKeySet();
+    private static final Set<Class<?>> MISROUTED = ConcurrentHashMap.newKeySet();
+
     private ImmersiveWeatheringFluids() {
     }
 
@@ -52,10 +63,37 @@
             // unhandled.
             if (type != OtherFluidGenerator.class && type != SelfFluidGenerator.class
                     && type != BurnMossGenerator.class) {
+                reportRejected(type);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs, once per class, why a generator list falls back to the original handler. A subclass of
+     * a built-in type is called out separately, because it looks built-in but is still rejected.
+     */
+    private static void reportRejected(Class<?> type) {
+        if (!REJECTED.add(type)) return;
+        String parent = builtInParent(type);
+        if (parent != null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Fluid generator {0} extends built-in {1} but is not that exact class; lists containing it use the original handler",
+                    type.getName(), parent);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Fluid generator {0} is not a built-in type; lists containing it use the original handler",
+                    type.getName());
+        }
+    }
+
+    /** Names the built-in generator that `type` extends, or null when it extends none of them. */
+    private static String builtInParent(Class<?> type) {
+        if (OtherFluidGenerator.class.isAssignableFrom(type)) return OtherFluidGenerator.class.getSimpleName();
+        if (SelfFluidGenerator.class.isAssignableFrom(type)) return SelfFluidGenerator.class.getSimpleName();
+        if (BurnMossGenerator.class.isAssignableFrom(type)) return BurnMossGenerator.class.getSimpleName();
+        return null;
     }
 
     /**
@@ -65,7 +103,12 @@
                                                                 BlockPos pos, Level level, List<IFluidGenerator> generators) {
         // An empty list, or a radius of 3 around `pos` that is not fully loaded, returns empty
         // before any block is read.
-        if (generators.isEmpty() || !PlatHelper.isAreaLoaded(level, pos, 3)) return Optional.empty();
+        if (generators.isEmpty()) return Optional.empty();
+        if (!PlatHelper.isAreaLoaded(level, pos, 3)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Skipping fluid generators at {0}: the area within 3 blocks is not loaded", pos);
+            return Optional.empty();
+        }
         // Indexed by `Direction.ordinal()` and shared by every generator in this call. It stays
         // valid because the call returns as soon as any block is placed.
         BlockState[] neighbors = new BlockState[6];
@@ -78,12 +121,22 @@
                 placed = self(self, flowDirections, pos, level, neighbors, biome);
             } else {
                 // Relies on `handles` having passed, since anything other than Other or Self is
-                // treated as burn moss.
+                // treated as burn moss. A caller that skipped `handles` is reported once per class,
+                // and the generator still runs as burn moss.
+                if (generator.getClass() != BurnMossGenerator.class && MISROUTED.add(generator.getClass())) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Fluid generator {0} reached the fast path without passing handles and is being run as burn moss",
+                            generator.getClass().getName());
+                }
                 placed = burnMoss(flowDirections, pos, level, neighbors);
             }
             // The first generator that places a block wins, and the generators after it are never
             // tried.
-            if (placed != null) {return Optional.of(Pair.of(placed, generator.getSound())); }
+            if (placed != null) {
+                LOGGER.log(System.Logger.Level.TRACE, "Fluid generator {0} placed a block at {1}",
+                        generator.getClass().getSimpleName(), placed);
+                return Optional.of(Pair.of(placed, generator.getSound()));
+            }
         }
         return Optional.empty();
     }
